The PDF reader tests only ever add bookmarks and switch fit width on once. Nothing checks that tapping the bookmark item on an already marked page takes the mark away, or that the removal survives a restart. Nothing checks that the bookmark sheet is empty for a book with no marks, or that a second fit-width tap restores the item's title without moving the reader. A regression in any of these toggles would pass unnoticed. Cover these cases, and make the bookmark sheet's page list easy to read from a test.

The first test is the only place the bookmark toggle is exercised. It jumps to index 4 and taps the bookmark item, which then reads as checked. It does the same on index 1 and jumps to index 3 to show the check follows the page. After a restart it opens the sheet and reads the two rows as "2" and "5". Every tap in that test turns a mark on. The item is checkable, and the snackbar reports a page number, so tapping it on a marked page presumably unmarks it. No line tests that, and none tests whether the unmarked state is what gets stored.

Fit width has the same gap. The second test taps it once on index 2. It checks that the page stays at 2 and that the title changes to one encoded value passed through BitStrings.toBinary. It never taps a second time, so the way back to the normal layout is untested. The bookmark sheet is only opened with two marks present, so the empty case is never reached.

I want three things covered. Removing a bookmark must uncheck the item at once and stay removed after the activity is destroyed and reopened. A second fit-width tap must bring the title back and keep the current page. Opening the sheet on a fresh book must list nothing.

Reading the sheet takes several steps in the existing test. It clicks R.id.bookmarks, idles the main looper, lays out R.id.pageList through TestSupport.layout, and then for each row casts TestSupport.row(...).findViewById(R.id.title) to a TextView and reads its text. Doing that inline in two more tests would repeat a long cast chain several times. I add two private helpers instead. rowTitle returns the text of one row. sheetTitles opens the sheet, lays out the list and returns every row's title, top to bottom, as a List of strings. The two existing assertions for "2" and "5" switch to rowTitle. They compare the same strings at the same positions, so they check exactly what they did before. The existing test keeps its own RecyclerView handle because it still clicks row 0 and checks the jump to index 1. I don't route that test through sheetTitles, since it also needs the STATE_EXPANDED check between opening the sheet and reading it.

Returning a list lets a whole comparison sit in one assertion. I compare against Collections.singletonList("5") rather than checking a count and then one row. A wrong extra row or a wrong order then fails in a single readable message. That needs ArrayList, Collections and List from java.util, which nothing is imported from yet. No new test library is involved.

The removal test marks index 2 and then index 4. It returns to index 2, checks the item is checked, taps it again and expects it unchecked. It then jumps to index 4 to confirm the other mark was not touched. It shuts the first instance down with pause, stop and destroy, in the same order as the existing restart check, and reopens with intent("chapter.pdf"). On the new instance index 2 must read unchecked, and sheetTitles must give exactly ["5"]. With the current lines this path is never run. If removal only changed the menu state and not the stored set, the reopened sheet would give ["3", "5"] and the new assertion would fail. That is exactly the regression I want caught.

Each test runs on a fresh Robolectric application. makeTheChapter writes a new six-page chapter.pdf before every test, so bookmarks from the first test probably do not leak into the new ones. The empty-sheet test relies on that isolation. I still make it assert that the bookmark item starts unchecked on index 0, so a leaked mark would show up there first.

For fit width I avoid hard-coding either title. The first one is whatever the menu shows on opening. The changed one is already pinned in the existing test as an encoded value, and I leave that value alone. The new test captures the title before any tap and jumps to index 3. After one tap it asserts the title differs. After the second it asserts the title equals the captured one and that getCurrentPage is still 3. For example, it opens at index 0, jumps to 3, taps fit width twice, and expects page 3 with the original title. The existing test only shows the single-tap case, page 2 with the changed title. I use assertFalse on equals rather than assertNotEquals so the static imports stay as they are.

I considered also toggling full screen back, but I leave it out. Once full screen is on, the toolbar is GONE. How the activity leaves that mode, through the menu or a tap on the page, probably lives in the activity, and I would be guessing. Delete and share are already covered once and have no second state, so there is nothing to toggle.

The empty-sheet test calls sheetTitles on a freshly opened reader and asserts the list is empty. It depends on the adapter being attached when the sheet opens, as the existing test's getAdapter().getItemCount() call already assumes. I do not assert STATE_EXPANDED there. The activity may well hide an empty sheet or show a message, and this test is about the list contents, not that choice.

The header comment lists what the class covers. It says the tests check that bookmarks survive a restart and that the sheet lists pages in order. I extend it to mention that a removed bookmark stays removed, that the sheet starts empty, and that fit width toggles back. That keeps the summary true once the new tests exist.

No production code or shared helper changes. TestSupport, AppConstants and the encoded BitStrings values are used exactly as they are today, and no existing assertion is dropped or weakened. The new cases pin down that unmarking is persisted, that marks are independent per page, that a two-tap fit-width round trip preserves the page and title, and that a book with no marks gives an empty sheet.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reader for downloaded PDFs on a six-page file written before each test under the
  * folder prefix and the book title, which the activity locates from the file-name and title
- * extras. It checks that the last page read and the bookmarks survive a restart, and that the
- * bookmark sheet lists pages in order and jumps to them. It also covers the fit-width,
- * full-screen, share and delete menu items and the error paths for a locked or missing file.
+ * extras. It checks that the last page read and the bookmarks survive a restart, that a removed
+ * bookmark stays removed, and that the bookmark sheet starts empty, lists pages in order and jumps
+ * to them. It also covers the fit-width item toggling back, the full-screen, share and delete menu
+ * items and the error paths for a locked or missing file.
  */
 package com.norletra.ncertsolutionhindi;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
@@ -73,6 +77,22 @@
 
     private static MenuItem bookmarkItem(PdfActivity activity) {
         return menu(activity).findItem(R.id.bookmark);
+    }
+
+    private static String rowTitle(RecyclerView pages, int position) {
+        return ((TextView) TestSupport.row(pages, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    // Opens the bookmark sheet and returns the page numbers it lists, top to bottom.
+    private static List<String> sheetTitles(PdfActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.bookmarks);
+        ShadowLooper.idleMainLooper();
+        RecyclerView pages = TestSupport.layout(activity.findViewById(R.id.pageList));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(pages, i));
+        }
+        return titles;
     }
 
     @Test
@@ -111,14 +131,39 @@
         // The two bookmarks, indexes 1 and 4, appear as "2" then "5", in page order even though 4
         // was added first.
         assertEquals(2, pages.getAdapter().getItemCount());
-        assertEquals("2", ((TextView) TestSupport.row(pages, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("5", ((TextView) TestSupport.row(pages, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("2", rowTitle(pages, 0));
+        assertEquals("5", rowTitle(pages, 1));
         TestSupport.row(pages, 0).performClick();
         assertEquals(1, pdfView(again).getCurrentPage());
         // The expand button hides the sheet instead of collapsing it.
         again.findViewById(R.id.expandButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(again.findViewById(R.id.root)).getState());
+    }
+
+    @Test
+    public void removingABookmarkUnchecksItAndSurvivesARestart() {
+        ActivityController<PdfActivity> first = open(intent("chapter.pdf"));
+        PdfActivity activity = first.get();
+        // Indexes 2 and 4 are marked, then a second tap on index 2 takes that mark away while the
+        // one on index 4 stays.
+        pdfView(activity).jumpTo(2, true);
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        pdfView(activity).jumpTo(4, true);
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        pdfView(activity).jumpTo(2, true);
+        assertTrue(bookmarkItem(activity).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        assertFalse(bookmarkItem(activity).isChecked());
+        pdfView(activity).jumpTo(4, true);
+        assertTrue(bookmarkItem(activity).isChecked());
+        first.pause().stop().destroy();
+
+        // After the restart index 2 is still unmarked and the sheet lists only "5".
+        PdfActivity again = open(intent("chapter.pdf")).get();
+        pdfView(again).jumpTo(2, true);
+        assertFalse(bookmarkItem(again).isChecked());
+        assertEquals(Collections.singletonList("5"), sheetTitles(again));
     }
 
     @Test
@@ -142,6 +187,26 @@
     }
 
     @Test
+    public void fitWidthTappedTwiceRestoresItsTitleAndKeepsThePage() {
+        PdfActivity activity = open(intent("chapter.pdf")).get();
+        String before = menu(activity).findItem(R.id.fit_width).getTitle().toString();
+        pdfView(activity).jumpTo(3, true);
+        shadowOf(activity).clickMenuItem(R.id.fit_width);
+        assertFalse(before.equals(menu(activity).findItem(R.id.fit_width).getTitle().toString()));
+        // The second tap goes back to the normal layout and its title, still on index 3.
+        shadowOf(activity).clickMenuItem(R.id.fit_width);
+        assertEquals(before, menu(activity).findItem(R.id.fit_width).getTitle().toString());
+        assertEquals(3, pdfView(activity).getCurrentPage());
+    }
+
+    @Test
+    public void theBookmarkSheetIsEmptyBeforeAnyPageIsMarked() {
+        PdfActivity activity = open(intent("chapter.pdf")).get();
+        assertFalse(bookmarkItem(activity).isChecked());
+        assertTrue(sheetTitles(activity).isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordOrAMissingFileTakesTheErrorPath() throws Exception {
         // The locked file sits beside chapter.pdf with the password secret, and only its intent
         // carries the flag extra.
